Pressing the keyboard's done key in the dedicated IP token dialog closes it even when the token is not saved, so the typed text is lost. A rejected token should leave the dialog and keyboard open for correction, as an accepted one still closes both.

The done action passes the field text to onDialogClickSaveDedicatedIpToken, drops whatever comes back, then hides the keyboard and dismisses the dialog. The comment there admits that this differs from the button, which does check the save result. So the same input gets a different outcome depending on how it is confirmed, and the done key is the worse path: a refused token disappears together with the dialog, and the user has to reopen it and type everything again.

I want the done action to use the Boolean the save call already gives. On true it keeps its present sequence of hiding the keyboard and dismissing. On false it leaves the dialog alone. Forwarding the key press to the positive button would also unify the two paths, but it would not settle what the editor does with the action afterwards, and that matters here. Validating the text in this listener would be worse, since the view model already decides what is acceptable.

The less obvious part is the listener's return value. Returning false lets the editor's default done handling run, and that closes the soft keyboard. If I only skipped the dismissal, a rejected token would leave the dialog open but the keyboard gone. So the rejected case has to return true, while the accepted case and every other action still reach the existing false.

Suppose the view model refuses "abc" and returns false. Today the dialog closes regardless; afterwards it stays open with "abc" in the field and the keyboard up. If it returns true for a valid token, both versions hide the keyboard, dismiss and return false. A test should pin both results with a stubbed view model, checking dismissal and the listener's return value, plus a different action id that triggers no save. Whether a refusal also shows an error message is probably up to the view model and still has to be checked. The header comment should state the shared closing rule too.

@@ -3,7 +3,8 @@
  * handling, handles the keyboard done action, styles the input layout and field, and fills the
  * field with the current value from the dialog view model. Both the button and the done action
  * read the field text, use an empty string if the field is missing, and pass it to
- * onDialogClickSaveDedicatedIpToken with a callback that recomputes the settings list.
+ * onDialogClickSaveDedicatedIpToken with a callback that recomputes the settings list. Either way
+ * the dialog closes only if the token was saved; otherwise it stays open for correction.
  */
 package de.quavera.dravelio.view.components.stickydialog
 
@@ -48,10 +49,14 @@
                         ?.text
                         ?.toString() ?: ""
 
-                    // Unlike the button, the done action does not check the save result; it always
-                    // hides the keyboard and dismisses.
-                    stickyDialog.dialogViewModel.onDialogClickSaveDedicatedIpToken(value) {
+                    val save = stickyDialog.dialogViewModel.onDialogClickSaveDedicatedIpToken(value) {
                         stickyDialog.settingsViewModel?.recomputeList()
+                    }
+
+                    if (!save) {
+                        // Consume the action, as the editor's default done handling would close
+                        // the keyboard while the token still needs correcting.
+                        return@setOnEditorActionListener true
                     }
 
                     stickyDialog.hideKeyboard()
